A screen that asks for the current position has no way to learn that none is coming. When the device gets no fix, the handler never receives anything, so the screen can only go on showing its waiting state. Screens should be able to ask for a time limit and receive a separate notice on their handler once that time passes without a position, so they can show a hint or let the user retry. Existing callers must behave exactly as today. A position that arrives after the notice should still be delivered.

Today createLocationClient builds a LocationClient from the shared context and Geocoder, sets a listener, starts the client and returns it. The listener's only callback is onReceiveLocation. It turns the Location and Address into a Locations, hands it to the optional OnLocationListener, then posts it to the handler as Message what = MSG_LOCATION. The whole outcome is that single message. If the client never calls onReceiveLocation, nothing reaches the handler, and the class doc promises nothing for that case. The screens branch on msg.what and wait for MSG_LOCATION, so a screen with no fix waits forever, with no sign that anything went wrong.

What is missing is a failure signal that this class controls itself. The LocationClient listener offers only the success callback, so I cannot get an error out of the client. What I can do is measure time from the moment the client starts and tell the screen when no position has arrived by a given deadline. That notice is a message on the same handler with a new what value, MSG_LOCATION_TIMEOUT = 2, and obj null. Screens already branch on what, so this fits how they read results.

I keep the two-argument createLocationClient exactly as callers use it now. It delegates to a new three-argument form, passing 0 as timeoutMillis. The new form treats 0 or less as no limit. For the four screens, which all call the two-argument form with a handler and a null listener, nothing changes: no timeout runnable is created, nothing is posted, and the callback body behaves as before. A screen opts in by passing a positive timeout. I do not turn a default limit on for everyone. Existing switches probably ignore an unknown what, but that still has to be checked per screen, and the task says current callers must not change.

The notice is only a notice. I do not stop the client when the time runs out. The file's own class doc says LocationClient.stop() drops a position that is still on its way, and the returned client belongs to the caller, who stops it in onDestroy. Stopping it here would take that ownership away and could mean stopping it twice. Leaving it running means a fix that arrives late is still delivered as MSG_LOCATION after the timeout message. A screen can then replace its hint with the real address, or decide to stop the client itself.

The time limit is reported only through the handler. OnLocationListener has a single method, and adding a second one would break any implementation outside this file. The screens pass null for the listener, so the handler is where they would look anyway. When handler is null, I create no timeout at all, because there is nowhere to send it. I state both points in the javadoc of the new overload and in the listener's own doc.

For the mechanism I use a Runnable posted with handler.postDelayed, not a delayed Message. On arrival of the position, handler.removeCallbacks(timeout) removes exactly that runnable. That matters when one handler serves several clients, or carries the screen's other messages. removeMessages(MSG_LOCATION_TIMEOUT) would also cancel the pending notice of another client on the same handler. When the runnable runs, it sends handler.obtainMessage(MSG_LOCATION_TIMEOUT) with sendToTarget. So the screen receives an ordinary Message through handleMessage, the same way the position arrives.

Ordering around start() needs care. The class doc says a client may answer with the last known position. If start() delivers that position straight away on the calling thread, a timeout posted after start() would be posted after it had already been "cancelled". It would then fire later even though a position was delivered. So I post the timeout before client.start(). Then a position delivered during start() runs onReceiveLocation, finds the runnable pending and removes it. The runnable is built before setListener and captured as a final local. The anonymous listener can then reach it.

First example: a screen calls the three-argument form with its handler, no listener and 15000, and the device never gets a fix. Today, with the two-argument form, the handler receives nothing at all. With the new lines, after 15000 ms the handler receives what 2 with obj null, and the client keeps looking. If a position arrives at 20 s, the handler then receives what 1 with that Locations.

Second example: the same call, where start() at once delivers a last known position at longitude 116.3, latitude 39.9 with address line 0 "X". Under the present lines the handler gets what 1 with Locations("X", 116.3, 39.9). Under the new lines the timeout is already pending when that callback runs. removeCallbacks takes it away, and the handler gets only that same what 1 message. The same holds for any fix that comes before the deadline.

One edge case is threading. createLocationClient is documented as main-thread only, and the listener runs on the main thread. The screens' handlers are created in activities, so they are probably bound to the main looper too. In that case the runnable and onReceiveLocation cannot run at the same time, and removal is exact. With a handler on another thread, a runnable that has already started may still send its notice before the position message. I say so in a comment rather than add locking, because the notice is informational.

A second edge case is a screen that stops the client early, for example in onDestroy before the deadline. The runnable is still queued on its handler and would deliver what 2 to a dead screen. I cannot hook into stop(), so the javadoc tells such callers to call handler.removeCallbacksAndMessages(null) as well. The header comment and the class doc also gain a sentence on the time limit, so they stay true.

A test with a paused main looper should pin down three cases. The first is no position: after advancing past the timeout, the handler holds one what 2 message with null obj. The second is a position before the deadline: only what 1 arrives, even after advancing well past it. The third is the two-argument form, which never produces what 2.

@@ -2,7 +2,8 @@
  * Builds location clients that share one application context and one Geocoder. getInstance hands
  * out a single cached LocationUtil. createLocationClient starts a client whose callback turns each
  * Location and Address into a Locations, using addressText for the text, and passes it to the
- * listener and then the handler. The returned client is the caller's to stop, as
+ * listener and then the handler. A client may also be given a time limit, after which the handler
+ * is told that no position has come yet. The returned client is the caller's to stop, as
  * CheckLocationActivity does in onDestroy.
  */
 package com.example.my_library_baidumap;
@@ -19,14 +20,26 @@
  * Starts location clients for the screens. Each client finds one position (the last known one, or
  * else the first new one), posted to the screen's handler as Message what = {@link #MSG_LOCATION}
  * (1), obj = {@link Locations} (address text, longitude, latitude), and also handed to the optional
- * listener. LocationClient.stop() drops a position still on its way.
+ * listener. LocationClient.stop() drops a position still on its way. A client made with a time limit
+ * also posts what = {@link #MSG_LOCATION_TIMEOUT} (2) when no position has come in that time; the
+ * client keeps looking, so the position may still follow.
  */
 public class LocationUtil {
 
 	/** Message.what of a located position. */
 	public static final int MSG_LOCATION = 1;
 
-	/** Optional second receiver of the position, called on the main thread before the message is sent. */
+	/**
+	 * Message.what sent when no position has arrived within the time given to
+	 * {@link #createLocationClient(Handler, OnLocationListener, long)}; obj is null. The client keeps
+	 * running, so a position may still follow as {@link #MSG_LOCATION}.
+	 */
+	public static final int MSG_LOCATION_TIMEOUT = 2;
+
+	/**
+	 * Optional second receiver of the position, called on the main thread before the message is sent.
+	 * It is not told of a timeout; only the handler is.
+	 */
 	public interface OnLocationListener {
 		void onLocation(Locations location);
 	}
@@ -59,16 +72,45 @@
 	}
 
 	/**
-	 * Creates and starts a client. Call on the main thread.
+	 * Creates and starts a client with no time limit. Call on the main thread.
 	 *
 	 * @param handler  receives Message what 1, obj Locations, for the position (may be null)
 	 * @param listener also receives the Locations (may be null; the screens pass null)
 	 */
 	public LocationClient createLocationClient(final Handler handler, final OnLocationListener listener) {
+		return createLocationClient(handler, listener, 0);
+	}
+
+	/**
+	 * Creates and starts a client that also reports a missing position. Call on the main thread.
+	 * When timeoutMillis is above 0 and handler is not null, the handler receives Message what
+	 * {@link #MSG_LOCATION_TIMEOUT} if no position has arrived after timeoutMillis milliseconds.
+	 * The timeout is only a notice: the client is not stopped and a later position is still sent.
+	 * A screen that stops the client before then should also call
+	 * handler.removeCallbacksAndMessages(null) so that no notice arrives after it is gone.
+	 *
+	 * @param handler       receives Message what 1, obj Locations, for the position, and what 2
+	 *                      for a timeout (may be null; then there is no timeout)
+	 * @param listener      also receives the Locations, but is not told of a timeout (may be null)
+	 * @param timeoutMillis how long to wait for the position; 0 or less waits without limit
+	 */
+	public LocationClient createLocationClient(final Handler handler, final OnLocationListener listener,
+			final long timeoutMillis) {
 		LocationClient client = new LocationClient(mContext, mGeocoder);
+		final Runnable timeout = handler != null && timeoutMillis > 0 ? new Runnable() {
+			@Override
+			public void run() {
+				handler.obtainMessage(MSG_LOCATION_TIMEOUT).sendToTarget();
+			}
+		} : null;
 		client.setListener(new LocationClient.Listener() {
 			@Override
 			public void onReceiveLocation(Location location, Address address) {
+				// The position has come, so the time limit no longer applies. With a handler on
+				// another thread, a notice already under way may still be delivered first.
+				if (timeout != null) {
+					handler.removeCallbacks(timeout);
+				}
 				// Longitude and latitude are primitive doubles autoboxed into the Double fields,
 				// so coordinates from here are never null. A null address becomes "".
 				Locations result = new Locations(addressText(address), location.getLongitude(),
@@ -83,6 +125,11 @@
 				}
 			}
 		});
+		if (timeout != null) {
+			// Posted before start(), so a last known position delivered during start() still
+			// finds the timeout pending and removes it.
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 		client.start();
 		return client;
 	}
